The recipe tests only cover fryers that are switched on. Nothing checks what happens when a recipe is started on a fryer that is online but powered off. A regression that sends the recipe anyway, or jumps to the cooking screen, would go unnoticed. A case for this is wanted.

Every test that opens the recipe home passes the same initial points to open(): power point "1" true, state "5" standby, scale "14" Celsius. The comment in the first test says as much. Like the other tests that start a recipe from its page, recipeStartedFromItsPageCooksOnTheFryer therefore covers just the happy path. It waits for isOnline and isTurnOn, taps book_start, and expects "cooking" in the cloud points plus a started FryerCookingDetailsActivity. The guard that should stop a powered-off fryer from cooking has no coverage.

I'll add a sibling test that opens the home with "1" false and otherwise the same points. It waits until the home's static flags show online but not turned on, then opens c101 through the existing details() helper and taps book_start. A loose check that the state is "not cooking" is too weak, so the test pins two exact values in the cloud data instance under CheckDevice.DEVICE_ID: "1" stays false and "5" stays "standby". Under the present code nothing asserts this. With the new test, an app that published "cooking" to a device with "1":false would fail on the "5" assertion.

For the screen side I can't simply assert that the home's next started intent is null. The home probably starts the tag screen by itself on first opening, as another test relies on. So the test drains every intent the home has queued and asserts that none names FryerCookingDetailsActivity. This mirrors the draining loop already used in started(). The flags on VsMainActivity are static and carry over between tests, which is why the await checks both isOnline and !isTurnOn, not just one of them. I deliberately do not assert isCooking, because a stale true from an earlier test could make that flaky.

The new case also opens the home with different points, so the comment "The same initial points are used by every test that opens the home" becomes false. I'll reword it to describe those points as the switched-on, Celsius start most tests use. No helper or existing assertion changes.

@@ -328,7 +328,7 @@
     /** The recipe home opens for a fryer; starting a recipe from its page makes the fryer cook it. */
     @Test
     public void recipeStartedFromItsPageCooksOnTheFryer() throws Exception {
-        // The same initial points are used by every test that opens the home.
+        // The home starts from these points, switched on and in Celsius, as in most tests that open it.
         VsMainActivity home = open("{\"1\":true,\"5\":\"standby\",\"14\":\"c\"}");
         // The home learns the device's state asynchronously, so the recipe is started only after
         // its static flags show online and on.
@@ -352,6 +352,24 @@
         assertTrue(VsMainActivity.isCooking);
         // Starting also moves the home on to the fryer's cooking screen.
         assertEquals(FryerCookingDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A fryer that is switched off is not sent the recipe, and the home does not move on to cooking. */
+    @Test
+    public void recipeIsNotStartedOnAFryerThatIsOff() throws Exception {
+        // The fryer is online but its power point is off.
+        VsMainActivity home = open("{\"1\":false,\"5\":\"standby\",\"14\":\"c\"}");
+        await(() -> VsMainActivity.isOnline && !VsMainActivity.isTurnOn);
+        UserTap.tap(details(home, "c101", "Chicken wings").findViewById(R.id.book_start));
+        idle();
+        Map<String, Object> dps = TuyaHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID).getDps();
+        // The points stay as the fryer reported them: still off and on standby.
+        assertEquals(false, dps.get("1"));
+        assertEquals("standby", dps.get("5"));
+        // The intents the home started are drained; none of them is the cooking screen.
+        for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null; intent = shadowOf(home).getNextStartedActivity()) {
+            assertTrue(intent.getComponent().getClassName(), !FryerCookingDetailsActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     /**
